The network error page for the search listing always draws a back icon at the top. A screen with nowhere to go back to, such as one opened as a top-level destination, can only show a control that makes no sense there. Let screens in this module show the same error page, with the same retry behaviour, without the back icon. The existing error page content must keep its icon.

The error page exists today only as networkErrorPageContent, a value of type @Composable () -> Unit. Its body is a Column that always composes a Row with 16.dp of padding on top, start and end, puts TopBarNavigationBackIcon inside it, then reads LocalScreenScope.current and hands scope::onRetry to NetworkErrorStatePage. The type takes no arguments, so a screen has no means of saying that the icon does not belong. Its only way out is to copy the layout and the retry wiring, and the two versions can then drift apart.

I want the page body to live in a composable function with a showBackIcon parameter that defaults to true, and the existing value to become a thin lambda that calls it with no arguments. Changing the type of the value to accept a Boolean would be shorter, but anything that passes it as a plain @Composable () -> Unit slot would stop compiling, and a function type cannot carry a default. A second lambda without the icon would avoid that, at the price of duplicating the retry part. I also avoid giving the function the same name as the value: a call written networkErrorPageContent() could then resolve to the function instead of invoking the lambda, which is confusing even where the result matches.

The condition has to wrap the whole Row, not just the icon. If only the icon were skipped, the empty Row would still take up its 16.dp top padding and leave an unexplained gap above the error content. With showBackIcon = true, the Column holds the padded icon row followed by NetworkErrorStatePage, exactly the present arrangement. With showBackIcon = false, NetworkErrorStatePage is the first and only child and starts at the top of the Column. Under the present lines the second result cannot be had at all; every use gives the first.

Retry stays outside the condition. The scope is still read during composition inside the Column, so both variants call onRetry on whichever scope is provided around the place where the page is composed. Going through the value adds one more composable call but no new provider, so the scope it sees is the same. The comments that speak of "this lambda" and of where the lambda is defined stop being accurate once the body sits in a function, so they need rewording, and so does the overview at the top, which counts only two lambdas and describes the icon as always present.

A UI test should pin down three things: networkErrorPageContent still shows the back icon, the page with showBackIcon = false shows none and leaves no gap at the top, and triggering retry reaches the provided scope in both cases. Hiding the icon only removes the visible control; system back handling is not touched here. Which screens should pass false is a decision for each of them, so none changes its look through this alone.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas as top-level values: an internal network error page and a private
- * preview of SearchListingPage. The error page stacks a padded back icon above the shared network
- * error page, and sends retry to whichever screen scope is current where the lambda is composed.
+ * Defines a network error page composable and two composable lambdas as top-level values: an
+ * internal one showing that page with its defaults and a private preview of SearchListingPage. The
+ * error page stacks a padded back icon, which callers can leave out, above the shared network error
+ * page, and sends retry to whichever screen scope is current where it is composed.
  * The preview builds a SearchListingState with sample search text, the preview offer list state
  * and loading set to true, then wraps it with asSuccess. It passes no-op delegates and empty
  * callbacks, so the page renders without navigation or real data. The file-level opt-in covers
@@ -35,24 +36,38 @@
  * Network error state with a back navigation icon; retrying is delegated to the current screen scope.
  */
 internal val networkErrorPageContent: @Composable () -> Unit = {
+    SearchListingNetworkErrorPage()
+}
+
+/**
+ * Network error state whose back navigation icon is optional; retrying is delegated to the current
+ * screen scope.
+ *
+ * @param showBackIcon false for screens with nowhere to go back to; the icon row is then left out
+ * together with its padding.
+ */
+@Composable
+internal fun SearchListingNetworkErrorPage(showBackIcon: Boolean = true) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is set on top, start and end only, so the error page follows directly below the
-        // icon row.
-        Row(
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Called without arguments, so any click handling comes from its own defaults, not
-            // from this lambda.
-            TopBarNavigationBackIcon()
+        if (showBackIcon) {
+            // Padding is set on top, start and end only, so the error page follows directly below
+            // the icon row.
+            Row(
+                modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Called without arguments, so any click handling comes from its own defaults, not
+                // from this page.
+                TopBarNavigationBackIcon()
+            }
         }
         // Read during composition, so the result depends on the scope provided around the
-        // composition site, not where the lambda is defined.
+        // composition site, not where this page is defined.
         val scope = LocalScreenScope.current
         // The bound reference captures that scope instance.
         NetworkErrorStatePage(scope::onRetry)
